On the customer filter screen, a broken answer from a picker destroys the choice the user already made. A confirmed tag result that carries no data crashes the screen. A member result in which nothing can be read empties the member range as if the user had cleared it. In these cases the earlier members or tags should stay. A deliberately empty selection must still clear them. The log should also say what went wrong: an unreadable stored range as opposed to one that was never passed, partly unreadable picks, and member names that could not be loaded.

The screen holds a filter that the user builds up in steps, and several of those steps end in an answer from somewhere else: a member picker, the tag picker, the launching intent or the user lookup. What bothers me is that the code makes no difference between an answer that says "nothing selected" and an answer that cannot be used. Both end up as an empty filter, or in two cases as a crash, and the log seldom tells which it was.

The tag result is the plainest case. For request code 100 with `RESULT_OK`, the present lines set `initSelect` to false, clear `selectedTags`, and only then call `getParcelableArrayListExtra` on `data`. Android allows a result intent to be null even when the result code is `RESULT_OK`. Say three tags are selected and such a result arrives: the three tags are already gone when the call on the null intent throws a `NullPointerException`. With the new lines the null case is taken first, the log says that the tags are kept and gives the count 3, and control falls through to `refreshView`, which draws the screen with the three tags still in place.

There is a neighbouring case I think about longer: an intent is there, but the tag list in it is missing. Today that counts as an empty selection, with a rather bare warning of "onActivityResult null". I could treat it as unusable too and keep the tags. But the tag screen may well answer that way when the user unticks everything, and then nobody could clear the tags any more. So I leave that meaning alone and only make the warning say that the list was missing and how many tags are dropped. To have that count I move the clearing behind the reading of the list, which is the better order anyway.

The member side has the same weakness in a quieter form. In the moment-scope callback, `selectedContacts` is cleared first and then filled with those items whose `getData()` is an `IContactItem`. Items of any other kind are skipped without a word. If the result list itself is null, the loop throws after the clearing, just like the tag case.

Take an earlier choice of three members and a confirmed result of two items, neither carrying an `IContactItem`. Under the present lines `selectedContacts` ends up empty, `kfMemInfo.vids` is rebuilt from that empty collection, and the confirm state and the row follow. To the user it looks as if the screen had forgotten the three members. Under the new lines two entries were picked and no vid comes out of them, so the method logs picked 2, usable 0 and returns before it touches anything. The three members, the vids and the confirm state stay as they were.

The test for an unusable answer has to compare two numbers: how many entries the picker handed over and how many vids they yield. Looking only for an empty outcome would be wrong, because the service selector sets `allowEmptySelection`, as far as I know this screen, and an empty selection must go on clearing the range. With zero picked and zero usable, the condition `pickedCount > 0` is false and the update runs as it does today.

A partly readable answer is the middle case. If five entries are picked and four yield a vid, I still apply the four. Throwing the whole answer away would lose more of what the user just did than it saves, and applying what can be read is what the moment chooser does today. The difference is that the log now shows 5 against 4. Two picked entries with the same vid would probably also show as a lower usable count, so the message states the two numbers and does not claim that the rest is damaged.

The service selector does the same update in almost the same words, through `ResourceUtil.arrayToList`. Putting the check into both callbacks would leave two copies to drift apart, so I move the update into one private method that both call. The order inside it stays: `initSelect`, contacts, vids, confirm state, names, redraw. The one thing that comes earlier is computing the vids, since the decision has to fall before anything is overwritten.

A null array from the service selector needs its own thought. I count it as zero picked and hand it to `arrayToList` as the present lines do, because it may simply be how that screen reports an empty selection. For the moment chooser a null list cannot mean that today, since the loop would fail on it, so there I log it and keep the choice.

Reading the intent has the opposite fault: too much alarm. `parseFrom` gets whatever `getByteArrayExtra` returns, and with no `select_follower_range` extra that is null. The parse then most likely fails inside the protobuf library, the catch block logs an error, and an empty `KFMemInfo` takes its place. An ordinary first opening therefore looks just like damaged bytes. I start from an empty `KFMemInfo` and parse only when there are bytes. A failure then logs the byte count, the `select_all` flag and the exception. A missing range is worth a warning only when `selectAll` is false, because then the caller asked for a custom range without saying which.

What the screen does after a failed parse stays the same: `kfMemInfo` is empty but not null, and `setConfirmEnabled` still derives the confirm state from it. I considered falling back to all customers, but that would silently widen a filter somebody had narrowed, which is worse than an empty range the user has to fill again.

The last silent spot is the name lookup. `loadUsersAndShow` asks for ids that have no cached abstract, and the callback redraws whatever `errCode` says. The redraw is right, since some names may have arrived. What is missing is any sign that others have not. I would rather not guess which code means success, so I look at the outcome: after the callback I check the requested ids against the cache again. If five were requested and two are still absent with an `errCode` of 7, the log reads 2 of 5 with code 7. If none is absent, nothing is logged. The cache check is now needed twice, so it becomes a small helper that still returns a `HashSet`.

Around this class, `DataDashBoardFliterActivity` extends it and has its own `openMemberSelector`, and `HomeSchoolNoticeSendFilterActivity` calls `super.onActivityResult`. No inherited signature changes for them, and both new methods are private. What the home-school screen gains is that a null tag result gets through the inherited part without a crash. Whether its own code after that call copes with null still has to be checked.

A test should pin down the pairs that are easy to confuse. A null tag intent keeps three tags, while an intent with an empty list clears them. A member answer of two unreadable items keeps the earlier vids, while an answer of zero items empties them, and one readable item out of two yields exactly that one vid. For opening the screen, no range and garbage bytes should both give a non-null, empty `kfMemInfo`, with an error logged only for the garbage. I add no message on the screen itself, because that needs new wording in the string resources, and keeping the user's choice already removes the visible harm.

@@ -4,7 +4,7 @@
  * reads the previous choice from the launching intent, bindView and initView wire up the rows, and
  * every change goes through refreshView. refreshView redraws the ticks, row texts and summary from
  * the shared state selectAll, initSelect, kfMemInfo, selectedContacts and selectedTags. The member
- * and tag pickers are separate screens whose results overwrite that state. The top-bar confirm
+ * and tag pickers are separate screens; a readable result overwrites it. The top-bar confirm
  * button, id 32, follows canConfirm and any pending handler message 100, and finishWithResult
  * packs the state into the result intent.
  */
@@ -181,25 +181,57 @@
     /**
      * Shows names at once from the cache, then asks updateUsers for the ids missing from it and
      * redraws when the callback arrives, so late-fetched names replace the partial text. The
-     * callback redraws from the same userIds whatever errCode it reports.
+     * callback redraws from the same userIds whatever errCode it reports, and logs that errCode
+     * when requested ids are still missing from the cache.
      */
     private void loadUsersAndShow(final Collection<Long> userIds) {
-        // A HashSet, so duplicate ids are requested once.
-        Collection<Long> list = new HashSet<>();
-        // 检查缓存是否存在
-        for (Long userId : ResourceUtil.emptyIfNull(userIds)) {
-            final TempConversation userAbstractCache = IConversation$_CC.get().getUserAbstractFromCache(userId);
-            if (userAbstractCache == null) {//不存这个记录就添加，添加是为了等会下面获取
-                list.add(userId);
-            }
-        }
+        final Collection<Long> list = findUncachedUsers(userIds);
         showMemberNames(userIds);
         IConversation$_CC.get().updateUsers(list, new UserSceneType(24, 0L), new IGetUserByIdCallback() {
             @Override
             public void onResult(final int errCode, final User[] users) {
                 showMemberNames(userIds);
+                final int missingCount = findUncachedUsers(list).size();
+                if (missingCount > 0) {
+                    Logger.error(TAG, new Object[]{"loadUsersAndShow names missing", missingCount, "of", list.size(), "errCode", errCode});
+                }
             }
         });
+    }
+
+    /** Returns the ids without a cached user abstract, each of them once. */
+    private Collection<Long> findUncachedUsers(final Collection<Long> userIds) {
+        final Collection<Long> uncached = new HashSet<>();
+        // 检查缓存是否存在
+        for (Long userId : ResourceUtil.emptyIfNull(userIds)) {
+            if (IConversation$_CC.get().getUserAbstractFromCache(userId) == null) {
+                uncached.add(userId);
+            }
+        }
+        return uncached;
+    }
+
+    /**
+     * Takes over the confirmed answer of a member picker in which pickedCount entries were chosen.
+     * When entries were chosen but none of them yields a vid, the earlier members stay, so an
+     * unreadable answer does not pass for an emptied selection.
+     */
+    private void applyMemberResult(final Collection<IContactItem> contacts, final int pickedCount) {
+        final long[] vids = ResourceUtil.toLongArray(IUserManager$_CC.get().toUserSet(contacts));
+        if (vids.length < pickedCount) {
+            Logger.error(TAG, new Object[]{"applyMemberResult picked", pickedCount, "usable", vids.length});
+        }
+        if (pickedCount > 0 && vids.length == 0) {
+            return;
+        }
+        initSelect = false;
+        selectedContacts.clear();
+        selectedContacts.addAll(contacts);
+        // The vids come from the same contacts, so kfMemInfo and selectedContacts match.
+        kfMemInfo.vids = vids;
+        setConfirmEnabled(!CustomerServiceManager.isFilterEmpty(kfMemInfo));//确认按钮是否可点击
+        loadUsersAndShow(IUserManager$_CC.get().toUserSet(selectedContacts));
+        refreshView();
     }
 
     /**
@@ -375,23 +407,19 @@
 
                             @Override
                             public boolean onSelectReulst(Activity activity, boolean cancel, boolean quickSelected, List<ChooseItem> result) {
-                                // Runs only for a confirmed choice: it replaces selectedContacts
-                                // with the IContactItem data of the result, skipping other item
-                                // types. A cancel leaves all state untouched.
-                                if (!cancel) {
-                                    initSelect = false;
-                                    selectedContacts.clear();
+                                // Only the IContactItem data of a confirmed result is taken over;
+                                // other item types are skipped. A cancel or a missing result list
+                                // leaves all state untouched.
+                                if (!cancel && result != null) {
+                                    final Collection<IContactItem> contacts = new ArrayList<>();
                                     for (ChooseItem item : result) {
                                         if (item.getData() instanceof IContactItem) {
-                                            AllEnterpriseCustomeFilterActivity.this.selectedContacts.add((IContactItem) item.getData());
+                                            contacts.add((IContactItem) item.getData());
                                         }
                                     }
-                                    // The vids are rebuilt from the user set of the new contacts,
-                                    // so kfMemInfo and selectedContacts match after a pick.
-                                    kfMemInfo.vids = ResourceUtil.toLongArray(IUserManager$_CC.get().toUserSet(selectedContacts));
-                                    setConfirmEnabled(!CustomerServiceManager.isFilterEmpty(kfMemInfo));//确认按钮是否可点击
-                                    loadUsersAndShow(IUserManager$_CC.get().toUserSet(selectedContacts));
-                                    refreshView();
+                                    applyMemberResult(contacts, result.size());
+                                } else if (!cancel) {
+                                    Logger.error(TAG, new Object[]{"showMomentScopeChooser confirmed without result, members kept"});
                                 }
                                 return false;
                             }
@@ -452,16 +480,9 @@
             CommonSelectFragment_CommonSelectParams selectParams = IContact$_CC.get().obtainParam_DistributionServiceMemberSelectListActivity(null, new SelectFactoryConstant.SelectResultCallbackAdapter() {
                 @Override
                 public void onSelectReulst(Activity activity, boolean cancel, IContactItem[] result) {
-                    // Same update as the moment chooser: selectedContacts and kfMemInfo.vids are
-                    // both replaced from the result, then canConfirm and the view follow.
+                    // Same update as the moment chooser. A null result counts as nothing picked.
                     if (!cancel) {
-                        initSelect = false;
-                        AllEnterpriseCustomeFilterActivity.this.selectedContacts.clear();
-                        AllEnterpriseCustomeFilterActivity.this.selectedContacts.addAll(ResourceUtil.arrayToList(result));
-                        AllEnterpriseCustomeFilterActivity.this.kfMemInfo.vids = ResourceUtil.toLongArray(IUserManager$_CC.get().toUserSet(ResourceUtil.arrayToList(result)));
-                        AllEnterpriseCustomeFilterActivity.this.setConfirmEnabled(!CustomerServiceManager.isFilterEmpty(AllEnterpriseCustomeFilterActivity.this.kfMemInfo));
-                        loadUsersAndShow(IUserManager$_CC.get().toUserSet(selectedContacts));
-                        refreshView();
+                        applyMemberResult(ResourceUtil.arrayToList(result), result == null ? 0 : result.length);
                     }
                 }
             });
@@ -505,13 +526,17 @@
 
         byte[] data = getIntent().getByteArrayExtra("select_follower_range");
         mFromScene = getIntent().getIntExtra("FROM_SCENE", 0);
-        try {
-            // Any exception from parsing is logged and replaced by an empty KFMemInfo, so
-            // kfMemInfo is non-null afterwards.
-            kfMemInfo = WwCustomer.KFMemInfo.parseFrom(data);
-        } catch (Exception e) {
-            Logger.error(TAG, new Object[]{"initData", e});
-            kfMemInfo = new WwCustomer.KFMemInfo();
+        // A range that is missing or cannot be parsed leaves this empty KFMemInfo in place, so
+        // kfMemInfo is non-null afterwards. Only unreadable bytes are logged as an error.
+        kfMemInfo = new WwCustomer.KFMemInfo();
+        if (data != null) {
+            try {
+                kfMemInfo = WwCustomer.KFMemInfo.parseFrom(data);
+            } catch (Exception e) {
+                Logger.error(TAG, new Object[]{"initData select_follower_range unreadable, bytes", data.length, "select_all", selectAll, e});
+            }
+        } else if (!selectAll) {
+            Logger.warn(TAG, new Object[]{"initData custom range without select_follower_range"});
         }
         // All customers can be confirmed at once; a custom range only when its filter is not
         // empty.
@@ -558,17 +583,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the tag selector (request 100) replaces the tags. The view
-        // is redrawn for every result, cancelled ones included.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only a confirmed result from the tag selector (request 100) that carries data replaces
+        // the tags. The view is redrawn for every result, cancelled ones included.
+        if (requestCode == 100 && resultCode == RESULT_OK && data == null) {
+            Logger.error(TAG, new Object[]{"onActivityResult tag result without data, tags kept", selectedTags.size()});
+        } else if (requestCode == 100 && resultCode == RESULT_OK) {
             initSelect = false;
-            selectedTags.clear();
             ArrayList<CustomerTagItem> tempTags = data.getParcelableArrayListExtra("extra_data_customer_tag_item_selected");
             // A missing tag list is treated as an empty selection, which clears the tags.
             if (tempTags == null) {
-                Logger.warn(TAG, new Object[]{"onActivityResult null"});
+                Logger.warn(TAG, new Object[]{"onActivityResult tag list missing, tags dropped", selectedTags.size()});
                 tempTags = new ArrayList<>();
             }
+            selectedTags.clear();
             selectedTags.addAll(tempTags);
             // setSelectedTags hands kfMemInfo and the new tags to refreshTagKFMemInfo, so the
             // isFilterEmpty check below sees kfMemInfo after that call.
